The disease screen lists every department and makes people open them one by one to find a disease. Anyone who already knows the disease or department name has to scroll and expand groups by hand. There is no way to narrow the list. What is wanted is a search box at the top of the list. As you type, it keeps only the departments whose name matches and the diseases whose name matches, shown already expanded. A short notice should appear when nothing matches. Picking a disease from a filtered list must still open the location panel for that exact disease.

The screen parses the asset into `depts` and shows it through `DiseaseAdapter`. Each department row can expand into an inner `ListView` backed by `DiseaseSecontdAdapter`. Expansion lives in `childViewManager`, keyed by the outer position as a string. Everything reads `depts` by that position: `getCount`, `getItem`, the department name in `getView`, the inner adapter's list, and the `ChildViewClick` default branch. That branch turns a tag like "3&#&1" back into `depts.get(3).getDiseaList().get(1)`. Finding a disease therefore means knowing its department, scrolling to it and expanding it. There is nothing that narrows the list.

The feature I want is a live text filter over both levels. A department whose own name contains the search text is kept with its full disease list. Any other department is kept only if at least one of its diseases matches, and then only with those diseases. With a non-empty search every kept group is expanded, so the hits show without further taps. With an empty search the screen behaves exactly as it does now.

The main design question is where the filtered view lives. The adapters, the inner click tag and the default branch of `ChildViewClick` all index by position. So the cleanest approach is to build a second, position-aligned view of the data: `shownDepts` for the outer rows and `shownDiseas` for each row's disease list, index for index. I could build new `Dept` objects holding trimmed disease lists instead. But nothing in this class constructs a `Dept`, and I only know its getters, so I prefer parallel lists over guessing at a constructor or setters. Without a search, `shownDiseas` holds the very same list objects that `getDiseaList()` returns. The inner adapter and the tag lookup then give identical results to today.

`depts` stays untouched as the full parsed data. Every position-based read switches to the shown lists: `getCount`, `getItem`, the name text, the `DiseaseSecontdAdapter` construction, and the disease lookup in the default branch of `ChildViewClick`. The inner `onItemClick` takes its disease from `parent.getItemAtPosition`. That already comes from whichever list the inner adapter holds, so it follows the filter for free.

Next is where the search box goes. I would rather not depend on the layout resources, so I build the box in code and attach it with `listView.addHeaderView`. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` that only appears when a search finds nothing. The header has to be added before `setAdapter`, so it goes in `init` right after parsing. I add it with `isSelectable` false so it is not a clickable list item. The hint and the empty notice are plain string literals here, because no string resources exist for them yet.

A header shifts list positions, and that needs care. `DiseaseAdapter.getView` is still called with positions that exclude the header, because the list wraps the adapter. The tag strings and `childViewManager` keys therefore stay department indices. Two places are different. The outer `onItemClick` receives positions that count the header, so I subtract `listView.getHeaderViewsCount()` and ignore anything below zero. Rows set their own click listener, so this path probably rarely fires, but it should still be right. `setSelection` also takes positions that count the header. The group-toggle `OnClick` and the default branch of `ChildViewClick` both scroll the tapped department to the top, and both now add the header count. Otherwise they would land one row short.

Here is an example without a search text. Tapping the second disease of department 3 gives the tag "3&#&1". Today that resolves to `depts.get(3).getDiseaList().get(1)` and calls `setSelection(3)`. With the change it resolves to `shownDiseas.get(3).get(1)`, which is the same list and the same disease, and calls `setSelection(4)`. With one header row, that puts the same department at the top. `onPause` keeps `setSelection(0)`, which now means the top of the list with the search box in view. I only reword its comment.

Now an example with a search. Suppose a search text matches only the first disease of the third department, and no department name matches. The shown lists then hold a single department at index 0, with a one-entry disease list. `childViewManager` becomes {"0"}. Tapping that disease tags it "0&#&0", and the lookup returns exactly the matched disease. Reading `depts` here, as the present code does, would return the first department's first disease instead. That is why every position read must go through the shown lists.

Rebuilding is one method. It clears both shown lists and `childViewManager`, walks `depts`, fills the lists and, when a search is active, puts a key for every shown index. Clearing the expansion map on every rebuild is required, because the map's keys are positions and positions change with the filter. Keeping old keys would expand the wrong groups. I update the doc comment on `childViewManager` to say its keys are positions in `shownDepts`.

The text watcher calls a search method that trims and lower-cases the text. It returns early if the key has not changed, so a space typed at either end does not rebuild and jump the list. It hides the location panel, because the panel acts on the last picked disease, which may no longer be on screen. Then it rebuilds, calls `notifyDataSetChanged` and scrolls to the top. Matching is a null-safe `contains` on the lower-cased name. A department or disease with no name simply never matches, rather than throwing.

There are several edge cases. If `depts` is null the rebuild leaves the shown lists empty, and `getCount` returns zero as before. A department with a null disease list is kept unchanged when its name matches or there is no search. When it has to be searched by disease it is skipped, since there is nothing to match. The empty notice appears only when a search is active and nothing is shown, so an empty asset with no search shows no notice. In search mode all groups start expanded. The existing toggle still applies: tapping an open group closes it, and tapping it again opens it while clearing the others. That is the documented `OnClick` behaviour, and I leave it alone.

`onDestroy` also clears the two new lists next to `depts`. `createSearchHeader` runs before `mAdapter` exists, but the watcher only fires on user input, after `init` has created the lists and `mAdapter`. The head-of-file description gains one sentence about the search box. The comment above the parse now says the adapters read the shown lists rather than `depts`.

A test should check several things. With an empty search, the count and the tag lookups match the unfiltered data, and the tapped department lands at the top despite the header. A search that matches a department name shows its full list, and one that matches only a disease shows just that disease. A tag such as "0&#&0" in a filtered list resolves to the matched disease. Clearing the text restores every department, all collapsed. A search with no hits shows the notice and an empty list.

@@ -5,13 +5,16 @@
  * notifyDataSetChanged makes getView rebuild the rows from that map. Picking a disease stores it
  * in the disease field and slides in the mLocationSelect panel. The panel's buttons start a
  * hospital search by current location or by a chosen location, passing that disease under
- * "disease". The back key or the panel losing focus hides the panel again.
+ * "disease". The back key or the panel losing focus hides the panel again. A search box above the
+ * list narrows it to departments and diseases whose names contain the typed text.
  */
 package com.talrito.app.kid.medical;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +63,26 @@
 	private Disea disease;//被点击的疾病
 	private AlertDialog.Builder builder;
 	/**
-	 * Keys are outer list positions written as decimal strings, such as "3". A key being present
-	 * marks that group as expanded; the stored value itself is never read.
+	 * Keys are positions in shownDepts written as decimal strings, such as "3"; the search header
+	 * is not counted. A key being present marks that group as expanded; the stored value itself is
+	 * never read. The map is rebuilt whenever the search text changes, because positions change.
 	 */
 	private Map<String,String> childViewManager;
+	/**
+	 * Departments currently shown, in outer list order. Without a search text this holds every
+	 * entry of depts; with one it holds only departments that match by name or that contain a
+	 * matching disease.
+	 */
+	private List<Dept> shownDepts;
+	/**
+	 * Disease lists for shownDepts, index for index. A department whose own name matches keeps its
+	 * full list; otherwise only the diseases whose names match are kept.
+	 */
+	private List<List<Disea>> shownDiseas;
+	private EditText searchInput;
+	private TextView searchEmpty;
+	/** The trimmed, lower-cased search text; empty when nothing is being searched. */
+	private String searchKey="";
 	private String result;
 	private InputStream input=null;
 	private BufferedReader reader=null;
@@ -85,6 +106,10 @@
 		if(depts!=null){
 			depts.clear();
 		}
+		if(shownDepts!=null){
+			shownDepts.clear();
+			shownDiseas.clear();
+		}
 		if(childViewManager!=null){
 			childViewManager.clear();
 			childViewManager=null;
@@ -95,7 +120,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The list scrolls back to the first department whenever the activity pauses.
+		// The list scrolls back to the top, where the search box is, whenever the activity pauses.
 		mLocationSelect.clearAnimation();
 		listView.setSelection(0);
 		if(isShow!=null){
@@ -152,9 +177,14 @@
 		}
 		result=sb.toString();
 		// getDept turns the whole text into departments, each holding its own disease list; the
-		// adapters read depts by position.
+		// adapters read shownDepts and shownDiseas by position, which follow the search text.
 		depts=new Parser().getDept(result);
 		childViewManager=new HashMap<String, String>();
+		shownDepts=new ArrayList<Dept>();
+		shownDiseas=new ArrayList<List<Disea>>();
+		// The search box is a list header, which has to be added before setAdapter.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		rebuildShown();
 		mAdapter=new DiseaseAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,9 +192,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					 int position, long id) {
 				// A click on an outer item only adds its position and never collapses it. Unlike
-				// OnClick, it does not clear the other expanded groups.
-				if(childViewManager.get(""+position) == null){
-					childViewManager.put(""+position, "aaa");
+				// OnClick, it does not clear the other expanded groups. The position counts the
+				// header rows, which are not departments.
+				int group=position-listView.getHeaderViewsCount();
+				if(group<0){
+					return;
+				}
+				if(childViewManager.get(""+group) == null){
+					childViewManager.put(""+group, "aaa");
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -177,6 +212,91 @@
 		}
 	}
 	
+	/**
+	 * Builds the list header: a text box that filters departments and diseases as the user types,
+	 * and a line that appears only when a search finds nothing.
+	 */
+	private View createSearchHeader(){
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchInput=new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入科室或疾病名称");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				search(s.toString());
+			}
+		});
+		searchEmpty=new TextView(this);
+		searchEmpty.setText("没有找到匹配的科室或疾病");
+		searchEmpty.setPadding(20, 20, 20, 20);
+		searchEmpty.setVisibility(View.GONE);
+		header.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(searchEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Applies a new search text. Row positions change with every search, so the expanded groups
+	 * are rebuilt from scratch, the location panel is hidden and the list returns to the top.
+	 */
+	private void search(String text){
+		String key=text==null?"":text.trim().toLowerCase();
+		if(key.equals(searchKey)){
+			return;
+		}
+		searchKey=key;
+		setVisible(View.INVISIBLE);
+		rebuildShown();
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	/**
+	 * Fills shownDepts and shownDiseas from depts for the current searchKey. With an empty key
+	 * everything is shown and no group is expanded; with a key every shown group is expanded so
+	 * that the matching diseases are in view at once.
+	 */
+	private void rebuildShown(){
+		shownDepts.clear();
+		shownDiseas.clear();
+		childViewManager.clear();
+		if(depts!=null){
+			for(Dept dept:depts){
+				List<Disea> diseas=dept.getDiseaList();
+				if(searchKey.length()==0 || matches(dept.getName())){
+					shownDepts.add(dept);
+					shownDiseas.add(diseas);
+					continue;
+				}
+				List<Disea> hits=new ArrayList<Disea>();
+				if(diseas!=null){
+					for(Disea d:diseas){
+						if(matches(d.getName())){
+							hits.add(d);
+						}
+					}
+				}
+				if(!hits.isEmpty()){
+					shownDepts.add(dept);
+					shownDiseas.add(hits);
+				}
+			}
+		}
+		if(searchKey.length()>0){
+			for(int i=0;i<shownDepts.size();i++){
+				childViewManager.put(""+i, "aaa");
+			}
+		}
+		searchEmpty.setVisibility(searchKey.length()>0 && shownDepts.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	private boolean matches(String name){
+		return name!=null && name.toLowerCase().contains(searchKey);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the panel is visible, a back press only hides the panel and super.onKeyDown is not
@@ -279,11 +399,11 @@
 		OnClick click=new OnClick();
 		
 		public int getCount() {
-			return depts==null?0:depts.size();
+			return shownDepts==null?0:shownDepts.size();
 		}
 
 		public Object getItem(int position) {
-			return depts.get(position);
+			return shownDepts.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -299,7 +419,7 @@
 			ImageButton down=(ImageButton) convertView.findViewById(R.id.imaChanger);
 			ImageButton up=(ImageButton) convertView.findViewById(R.id.img_up);
 			TextView diseaName=(TextView) convertView.findViewById(R.id.disease_name);
-			diseaName.setText(depts.get(position).getName());
+			diseaName.setText(shownDepts.get(position).getName());
 			QLog.debug("getView>>>>>>>>>>>>>>>>>>>",String.valueOf(position));
 			
 			convertView.setOnClickListener(click);
@@ -320,7 +440,7 @@
 				div.setVisibility(View.VISIBLE);
 				down.setVisibility(View.GONE);
 				up.setVisibility(View.VISIBLE);
-				ls.setAdapter(new DiseaseSecontdAdapter(depts.get(position).getDiseaList(),position));
+				ls.setAdapter(new DiseaseSecontdAdapter(shownDiseas.get(position),position));
 				ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -354,7 +474,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				// The tapped group is scrolled to the top so that its expanded list is in view.
-				listView.setSelection(Integer.parseInt((String) v.getTag()));
+				// List positions count the search header, so it is added to the group position.
+				listView.setSelection(Integer.parseInt((String) v.getTag())+listView.getHeaderViewsCount());
 			}
 			
 		}
@@ -400,12 +521,12 @@
 			default://第二层列表被点击
 				String location=(String) v.getTag();
 				// For the tag "3&#&1", section is 3 and j_click is 1, so disease becomes
-				// depts[3]'s disease list entry at index 1.
+				// entry 1 of shownDiseas[3], the disease list currently shown for group 3.
 				int section=Integer.parseInt(location.split("&#&")[0]);
 				int j_click=Integer.parseInt(location.split("&#&")[1]);
 				QLog.debug("点击的位置",location);
-				disease=depts.get(section).getDiseaList().get(j_click);
-				listView.setSelection(section);
+				disease=shownDiseas.get(section).get(j_click);
+				listView.setSelection(section+listView.getHeaderViewsCount());
 				setVisible(View.VISIBLE);
 				break;
 			}
